Every Dailymotion request is always sorted by "recent", and callers cannot ask for any other order. A caller should be able to choose the sort order for a request. Requests that differ only in sort order must not count as equal or share a map key.

Today the four-argument constructor stores the type and the three identifiers, then hard-codes `fields` and sets `sort` to "recent". The paging data source passes `getSort()` straight into the channel and creator calls, so the order it sends is whatever this object holds. Because `sort` is a constant, no caller can get any other order. The header comment and the constructor comment both describe sort as a fixed default that is left out of equality, and for a constant that was harmless.

I want a second constructor that takes the sort value. The existing four-argument constructor becomes a thin delegate that passes "recent". That keeps every current call site working unchanged, including the mask constructor used by the repositories, which still ends in the four-argument form. A null sort falls back to "recent", so `getSort()` never hands null to the API and hashing can use `sort` directly. A setter or a mutable field is the wrong fit, because this is a value object used as a key.

Once sort can vary, it must take part in `equals` and `hashCode`. Otherwise a "recent" request and a "visited" request for the same channel would compare equal and could be served from the same entry. `fields` stays constant and stays out of equality, so the constructor comment and the header comment need rewording to match. `toString` stays as it is.

Take two CHANNEL_VIDEOS requests for channel "x". Today both carry sort "recent" and compare equal, and there is no way to build one with another order. After the change, one built with the four-argument constructor and one built with sort "recent" still compare equal and hash the same. One built with sort "visited" compares unequal to them. Passing null as sort gives a request equal to the default one. Every hash value changes once, by folding in the hash of the sort string, but equality among default requests does not change. A test should cover the default-versus-explicit "recent" case, the differing-sort case and the null fallback.

@@ -1,8 +1,8 @@
 /*
  * Value object for one Dailymotion request: its type plus an optional video id, channel id and
- * URL, with fixed fields and sort defaults. equals and hashCode compare only the type and the
- * three identifiers, so two requests that differ in nothing else match as map keys or list
- * entries.
+ * URL, with fixed fields and a sort order that defaults to "recent". equals and hashCode compare
+ * the type, the three identifiers and the sort order, so two requests that differ in nothing
+ * else match as map keys or list entries.
  */
 package app.videos.api;
 
@@ -18,14 +18,18 @@
     private final String sort;
 
     public DailymotionApiRequest(DailymotionRequestType requestType, String videoId, String channelId, String url) {
+        this(requestType, videoId, channelId, url, "recent");
+    }
+
+    // Builds a request ordered by the given sort value; null falls back to "recent".
+    public DailymotionApiRequest(DailymotionRequestType requestType, String videoId, String channelId, String url, String sort) {
         this.requestType = requestType;
         this.videoId = videoId;
         this.channelId = channelId;
         this.url = url;
-        // fields and sort are the same for every instance and are left out of equality and
-        // hashing.
+        // fields are the same for every instance and are left out of equality and hashing.
         this.fields = "id,thumbnail_720_url,created_time,title,channel,duration,geoblocking,likes_total,description,private,status,url,views_total,user.screenname,user.avatar_60_url,updated_time,explicit";
-        this.sort = "recent";
+        this.sort = sort != null ? sort : "recent";
     }
 
     // Applies default arguments selected by mask.
@@ -72,6 +76,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(url, request.url)) {
                 return false;
+            } else if (!Intrinsics.areEqual(sort, request.sort)) {
+                return false;
             } else {
                 return true;
             }
@@ -86,6 +92,7 @@
         result = result * 31 + (videoId != null ? videoId.hashCode() : 0);
         result = result * 31 + (channelId != null ? channelId.hashCode() : 0);
         result = result * 31 + (this.url != null ? this.url.hashCode() : 0);
+        result = result * 31 + sort.hashCode();
         return result;
     }
 
